The size of the name block that each reservation takes is fixed at three steps, about 108 names. Deployments should be able to tune it: smaller blocks waste fewer names after a crash, and larger blocks flush the metas file less often.

Today `reserveForNewBlobs(int)` reads the pool's stored free name and keeps it as the first name to serve. It then calls `incrementBlobName(vBlobName, vBlobName.length() - 2)` three times, writes the result back as the new free name and flushes. Every third of those steps forces a synchronous `flushMetas()` with `force(false)`. Any names of the block not yet handed out are lost if the process dies without `closeProvider`. The trade-off between disk syncs and skipped names is hard-coded in three identical lines.

I want to make the step count a public static tunable next to `sRatioOfBlobsOnPools`. That field is how this class already exposes its one other sizing knob, so a static fits better than an instance setter. An instance setter would also need the "already started" guard that setBlobRoot, setMetasFile and setProviderId carry. The value is read once per reservation into a local and used in a loop in place of the three calls. The default stays 3, so behaviour and the metas format are unchanged unless someone sets it.

The edge case that matters is a value below 1. With zero steps the free name would equal the first served name. `isNextBlogFreeNameReached` compares the next name, which has already been incremented, so it would never match, and the block would never end. The provider would then hand out names beyond the persisted mark. I therefore clamp with `Math.max(1, ...)`. Large values are already covered: once the name grows past 7 chars, the existing branch marks the pool exhausted with seven 'z', and `adjustName` still runs on the normal path. The Javadoc on `reserveForNewBlobs` describes "three steps" and "at most 108 names", so it has to be reworded in terms of the new setting.

Here are worked examples from a fresh pool with stored name "0". With the default 3, the copy goes "00", "10", "20": the block serves "0" to "z" and "00" to "1z" (108 names), and "20" is stored, as today. With the value set to 1, the copy goes to "00" only: the block serves "0" to "z" (36 names), and "00" is stored. A test should pin both cases and check that a value of 0 behaves like 1.

@@ -36,6 +36,13 @@
    * count times this value, so with 3 pools and 20 each pool may hold up to 60.
    */
   public static int sRatioOfBlobsOnPools = 20;
+
+  /**
+   * Number of steps of the second-to-last digit that one reservation advances the stored free
+   * name by, so a block holds at most 36 names per step; values below 1 count as 1. Fewer steps
+   * lose fewer names after a crash, more steps flush the metas less often.
+   */
+  public static int sReservedStepsByBlock = 3;
 
   protected static final char[] BASECHARS = { '0', '1','2','3','4','5','6','7','8','9', 'a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v','w','x','y','z' };
   /**
@@ -458,9 +465,10 @@
   }
 
   /**
-   * Makes the pool's stored free name the first name served, then advances a copy by three steps
-   * of its second-to-last digit, at most 108 names. Tracing "0": "00", then "10", then "20", so
-   * "0" to "z" and "00" to "1z" are served. The block end is written and flushed before any name
+   * Makes the pool's stored free name the first name served, then advances a copy by
+   * sReservedStepsByBlock steps of its second-to-last digit, at most 36 names per step. With the
+   * default 3, tracing "0": "00", then "10", then "20", so "0" to "z" and "00" to "1z" are served.
+   * The block end is written and flushed before any name
    * from the block is handed out, so after a crash the metas never point back into names already
    * given.
    */
@@ -474,9 +482,12 @@
     appendBlobPoolName(pBlobPoolIdx, fNextBlobPath);
     fNextBlobPath.append('/');
     fNextBlobPath.append(vBlobName);
-    incrementBlobName(vBlobName, vBlobName.length() - 2);
-    incrementBlobName(vBlobName, vBlobName.length() - 2);
-    incrementBlobName(vBlobName, vBlobName.length() - 2);
+    // At least one step, otherwise the free name would equal the first served name and the block
+    // would never end.
+    int vSteps = Math.max(1, sReservedStepsByBlock);
+    for(int i = 0; i < vSteps; i++) {
+      incrementBlobName(vBlobName, vBlobName.length() - 2);
+    }
     // A name longer than 7 chars does not fit the record, so the pool is marked exhausted with
     // seven 'z'.
     if(vBlobName.length() > INDEX_BLOBNAME_SIZE) {
